Paging through the workout timeline goes wrong when some logs have no exercise entries left. A page asked for ten logs can come back with fewer, or even empty, while older logs with entries still exist. The reported total also shifts from page to page, because it only allows for the empty logs on the current page. Each page should hold as many logs with entries as the limit allows, and the total should count exactly those logs. Logs that share a reading time should keep a fixed order between pages. The date range history must return what it returns today.

I start with what getPagedData ranks. It drops and recreates TempWorkoutLogs on every call, fills it with every row of fitness_workout_logs where deleted_on=0, newest first, and uses the autoincrement wrk_row_id as the rank. The page is then taken with wrk_row_id >= index and a limit. At no point does that ranking know whether a log has any entries.

The entries only come into play afterwards. For each row in the page the loop calls getHistoryForWorkoutLog, and if the list comes back empty it adds nothing to the result and increments tdelta instead. So the limit is spent on logs that never reach the caller. The total has the matching flaw: it counts the whole temp table and subtracts tdelta, which covers only the current page. The comment beside that subtraction already admits that empty logs on other pages still count.

A small example shows both effects. Suppose there are 12 logs that are not deleted, and the ones at ranks 3 and 12 have no entries. With index 0 and limit 10, the present code reads ranks 1 to 10, skips rank 3, and returns 9 maps with a total of 12 - 1 = 11. With index 11 it reads ranks 11 and 12, skips 12, and returns one map, again with a total of 11. The true number of logs with entries is 10, and neither call says so.

A harsher case is one where the ten newest of those 12 logs are all empty. The first page then comes back with no maps and a total of 12 - 10 = 2. A screen that takes an empty page as the end of the list would show nothing at all, although two logs are waiting at ranks 11 and 12. Whether a caller behaves that way still has to be checked, but the result is misleading in any case.

The cause is that the emptiness check runs after the paging, so the cure is to make it part of the selection. If the query only picks logs that have at least one entry that is not deleted, ranks, limit and count all refer to the same set. I put the FROM and WHERE parts in one constant, LOGS_WITH_ENTRIES, and build both the page query and the count query on it. The two can then no longer drift apart, which is exactly what tdelta was patching over.

I consider keeping the temp table and only adding the condition to its insert. That would fix the numbers, but the table exists solely to turn an order into ranks, and limit with offset does that directly. Every page request currently performs a drop, a create and a full insert on the writable database just to read ten rows. Without the table, getPagedData only reads. I should still search the program for other uses of TempWorkoutLogs, though a table rebuilt on each call is probably private to this method.

Another option is to keep the loop and fetch further rows until the page is full. That would fix the page size, but the caller's index would no longer match the rank of the next log, and the total would still need its own query. Filtering in the selection avoids both problems.

The index contract needs care. The rank is 1-based, but FitnessTimelineFragment asks for its first page with index 0, and today wrk_row_id >= 0 gives that call the same rows as index 1. A plain index - 1 would produce a negative offset there, so I take index - 1 only when index is greater than 1 and use 0 otherwise. Index 0 and index 1 both start at the newest log, and index 11 becomes offset 10. The limit is still bound as a string, as it is now.

Under the new lines the first example gives 10 maps and a total of 10 for index 0, and no maps with the same total of 10 for index 11. In the second example the first call returns the two logs with entries and a total of 2. The fragment also passes a variable index for later pages, and how it advances that value still has to be checked. Whether it steps by ten or by the number of rows received, ranks without holes suit both.

Order deserves a fixed rule now that each page is its own sorted query. The present insert sorts only by reading_on_utc desc, so logs that share a time have no defined order among themselves. With limit and offset, two calls could place such logs differently, and one might appear twice or be missed. I add uuid as a second sort key, the same tie-break that getHistoryData uses after reading_on. The date in each map must still come from reading_on, because the temp table column called reading_on_utc was actually filled from reading_on. The sort, on the other hand, stays on the real reading_on_utc.

For the condition itself I use uuid in a subselect of workout_log_uuid from log_fitness_tracker, rather than a correlated exists. The count has to consider every log, and I do not know of an index on workout_log_uuid. The uncorrelated subselect should need only one pass over the entries, while a correlated one might scan them once per log. A null workout_log_uuid among the entries does no harm here, since an unmatched uuid then yields null and the log is left out, just as if it were false.

getHistoryData should use the same constant, so that the two views agree on which logs belong to the timeline. Its result does not change: it keeps its inclusive bounds and its order by reading_on desc and uuid, and logs without entries are only excluded earlier. Both methods also need the same conversion from cursor to maps, so the loop moves into a private readLogs that takes the cursor and closes it. The keys key, value, expanded and reading_on remain as they are, and so does the way expandedList sets the flag to "1" or "0".

I keep the check for an empty entry list inside readLogs. An entry could be deleted between selecting the logs and loading their entries, and a map with an empty value would be a new surprise for callers. The remaining risk is that the constant and getHistoryForWorkoutLog disagree about what counts as an entry. They have to filter on the same deleted_on and workout_log_uuid conditions, so I say so in that method's comment. The comments that describe the temp table and the rebuilding of ranks also have to change, because they would be false.

A test should pin down the two examples above, with the total equal on every page. It should also check that index 0 and index 1 give the same page, that a log whose only entries are deleted appears neither in a page nor in the total, and that several logs with the same reading_on_utc split across two pages appear once each. For getHistoryData it is enough to check one range with an empty log inside it and logs exactly on both bounds: the boundary logs come back and the empty one does not, as today.

@@ -1,7 +1,7 @@
 /*
  * Builds the workout history timeline from workout logs and their logged exercises. getPagedData
- * (paged, through a temp table) and getHistoryData (by date range) each walk the logs that are not
- * deleted. For every log they call getHistoryForWorkoutLog to load its exercise entries, with
+ * (paged) and getHistoryData (by date range) each select the logs that are not deleted and still
+ * have an entry. For every log readLogs calls getHistoryForWorkoutLog to load its entries, with
  * parameter values and workout details, and then filteredList to group those entries under one
  * header row per exercise. Logs with no entries are left out. Each result is a map of reading
  * date, grouped entries and an expanded flag.
@@ -34,81 +34,45 @@
      */
     public boolean header;
 
+    /**
+     * FROM and WHERE parts shared by every query that picks logs for the timeline: logs that are
+     * not deleted and have at least one entry that is not deleted. Pages, their total and the date
+     * range all build on it, so they agree on which logs exist.
+     */
+    private static final String LOGS_WITH_ENTRIES =
+            " from fitness_workout_logs where deleted_on=0" +
+            " and uuid in (Select workout_log_uuid from log_fitness_tracker where deleted_on=0)";
+
 
     /**
      * Returns {Integer totalRecords, ArrayList of maps}. index is a 1-based rank into the
-     * newest-first order, so index 1 with limit 10 returns ranks 1 to 10. Because the temp table
-     * is rebuilt on each call, ranks are renumbered after any change to the logs.
+     * newest-first order of the logs that have entries, so index 1 with limit 10 returns ranks 1
+     * to 10; an index below 1 also starts at rank 1. totalRecords counts the same logs over all
+     * pages. Ranks are worked out on each call, so they shift after any change to the logs or
+     * their entries.
      */
     public Object[] getPagedData(Integer index, Integer limit, ArrayList<String> expandedList,boolean isPro, Database DB) {
 
-        // The temp table is dropped first, so each call rebuilds it from the current logs.
-        String sql = "DROP TABLE IF EXISTS TempWorkoutLogs";
-        DB.getWritableDatabase().execSQL(sql);
-
-        sql = "CREATE  TEMP TABLE  TempWorkoutLogs (wrk_row_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL ," +
-                "reading_on_utc datetime ," +
-                "workout_log_uuid VARCHAR(255) ," +
-                "time_zone VARCHAR(255))";
-
-        DB.getWritableDatabase().execSQL(sql);
-
-        // Inserting in descending reading_on_utc order makes the autoincrement wrk_row_id the rank
-        // of each log, newest first.
-        sql = "insert into  TempWorkoutLogs (reading_on_utc,workout_log_uuid,time_zone) " +
-                "Select reading_on,uuid,time_zone from fitness_workout_logs  where deleted_on=0 " + " order by  reading_on_utc desc ";
-        DB.getWritableDatabase().execSQL(sql);
-
-
-        sql = "Select reading_on_utc,workout_log_uuid,time_zone from TempWorkoutLogs where wrk_row_id >= ? order by wrk_row_id limit ?";
+        // Rank 1 is offset 0, and callers may also pass 0 for the first page.
+        int offset = index > 1 ? index - 1 : 0;
+
+        // uuid settles the order of logs with the same time, so that no log moves between pages.
+        String sql = "Select reading_on,uuid" + LOGS_WITH_ENTRIES +
+                " order by reading_on_utc desc,uuid limit ? offset ?";
 
         Cursor c = DB.getReadableDatabase().rawQuery(sql,
-                new String[]{index.toString(),limit.toString()});
-        java.util.ArrayList<Map<String, Object>> returnValue = new ArrayList<Map<String, Object>>();
-        int tdelta = 0;
-        while (c.moveToNext()) {
-
-            Date _reading_on = new Date(c.getLong(cIndex(c, "reading_on_utc")));
-
-            String _workout_log_uuid = c.getString(cIndex(c, "workout_log_uuid"));
-
-            ArrayList<DataTimeline> sortedExercises = getHistoryForWorkoutLog(_workout_log_uuid, DB, isPro);
-
-
-            if (sortedExercises.size() > 0) {
-
-
-                // filtered list
-
-                Map<String, Object> data = new HashMap<String, Object>();
-                data.put("key", _reading_on);
-                data.put("value", filteredList(sortedExercises));
-                if (expandedList.contains(_workout_log_uuid))
-                    data.put("expanded", "1");
-                else
-                    data.put("expanded", "0");
-                data.put("reading_on", _reading_on);
-                returnValue.add(data);
-            }else{
-                // Counts logs on this page that have no entries, so the total can leave them out.
-                tdelta++;
-            }
-        }
-        c.close();
+                new String[]{limit.toString(), String.valueOf(offset)});
+        ArrayList<Map<String, Object>> returnValue = readLogs(c, expandedList, isPro, DB);
 
         //get total records
         Integer totalRecords = 0;
-        sql = "Select count(*) from TempWorkoutLogs";
+        sql = "Select count(*)" + LOGS_WITH_ENTRIES;
 
         c = DB.getReadableDatabase().rawQuery(sql, null);
         if (c.getCount() > 0) {
             c.moveToFirst();
             totalRecords = c.getInt(0);
         }
-        // Only logs skipped on the current page are subtracted; empty logs on other pages still
-        // count toward the total.
-        totalRecords = totalRecords - tdelta;
-
         c.close();
 
 
@@ -124,7 +88,8 @@
                                                          ArrayList<String> expandedList,
                                                          boolean showIndex, boolean isPro, Database DB) {
 
-        String sql = "Select reading_on,uuid,time_zone,workout_name from fitness_workout_logs  where (reading_on>=? and reading_on<=?) and deleted_on=0  order by  reading_on desc,uuid";
+        String sql = "Select reading_on,uuid" + LOGS_WITH_ENTRIES +
+                " and (reading_on>=? and reading_on<=?) order by reading_on desc,uuid";
         double from = (double) (fromDate.getTime());
         double to = (double) (toDate.getTime());
 
@@ -132,6 +97,17 @@
                 sql,
                 new String[]{String.valueOf(from),
                         String.valueOf(to)});
+        return readLogs(c, expandedList, isPro, DB);
+    }
+
+    /**
+     * Builds one map per log in c, in cursor order, and closes c. The cursor must hold the columns
+     * reading_on and uuid. A log whose last entry is deleted after the logs were selected is
+     * skipped, so no map ever has an empty value.
+     */
+    private ArrayList<Map<String, Object>> readLogs(Cursor c,
+                                                    ArrayList<String> expandedList,
+                                                    boolean isPro, Database DB) {
         java.util.ArrayList<Map<String, Object>> returnValue = new ArrayList<Map<String, Object>>();
         while (c.moveToNext()) {
 
@@ -165,7 +141,8 @@
      * Columns are read by position, so indices 0 to 34 must keep the SELECT order. The inner join
      * drops entries whose workout log row is missing, while the left joins leave workout and
      * exercise fields null when those rows are absent. Entries come newest first, and sets is each
-     * entry's 1-based position.
+     * entry's 1-based position. LOGS_WITH_ENTRIES must filter entries on the same deleted_on and
+     * workout_log_uuid conditions as this query, or pages and totals go wrong.
      */
     public ArrayList<DataTimeline> getHistoryForWorkoutLog(String log_uuid, Database DB, boolean isPro) {
         String sql = "Select lft.log_fitness_id,lft.uuid,lft.user_id,lft.exercise_id,lft.fitness_values,lft.notes,lft.time_zone,lft.reading_on,lft.reading_on_utc,lft.created_on,lft.updated_on,lft.deleted_on,lft.custom_exericse_uuid,lft.exercise_type,lft.server_id,lft.workout_log_uuid," +
